The location permission check runs silently from start to finish. When a screen built on it never reaches its success callback, or shows the denial dialog on every start, or never asks at all, nothing shows why. The permission results, the state flags restored after recreation, the choice between prompting and reporting success, cancelled prompts, results under unexpected request codes and the user's dialog choices should all leave a trace in the device log. That makes field problems traceable from logcat. The user-visible behaviour must stay exactly as it is.

This class drives a small state machine with two flags, permissionsRunning and permissionsCheckComplete. onStart decides whether to prompt. onRequestPermissionsResult reads the answer. showReactionDialog offers Continue or View Settings after a denial. Every path ends by calling the subclass's onPermissionSuccess, by leaving a dialog up, by leaving permissionsRunning set, or by clearing it so the next start checks again. None of these steps writes anything to the log. The only way to see which path ran is to attach a debugger.

The hard cases are the ones where the flags disagree with what the user sees. permissionsRunning is restored in onCreate from the saved bundle. If it comes back true when no prompt is actually open, every later onStart does nothing, and the subclass never hears success. A null message to showReactionDialog also leaves permissionsRunning true with no dialog on screen. The default branch of the request-code switch falls through and sets permissionsCheckComplete. So a result arriving under some other code, such as one sent through showRationaleDialog with a caller-chosen code, silently disables any further prompt. When permissions are still missing but permissionsCheckComplete is already true, onStart calls callSuccess anyway, and the subclass cannot tell this apart from a real grant. Each of these deserves a log line at the point where it happens.

I use android.util.Log with one private TAG constant. The file is plain Android code and already leans on the platform's classes. Log is the platform's own facility, so it needs no new dependency. A single tag lets one logcat filter follow a whole check from onStart through to the callback.

The first diagnostic goes into onCreate, inside the existing savedInstanceState branch. I log the two restored values there. If a screen gets stuck after rotation, this line shows whether it came back with running=true.

callSuccess is private and has three call sites, all in this class. I give it a reason string that is only written to the log. Then the single success log line says which path ended the check. The reasons are: all permissions granted in the result, already granted at start, check already complete at start, or the user picked Continue after a denial. The subclass method onPermissionSuccess keeps its signature and is still called in the same place after permissionsRunning is cleared. The subclass that implements it is therefore unaffected, and so are its onCreate and onSaveInstanceState overrides, which call through super.

For the result callback I want the whole answer in one line, not just the first denial. I add a small static helper that pairs each permission with "granted" or "denied". The existing loop assumes grantResults is at least as long as permissions, and I leave that assumption alone because this change is only about diagnostics. The helper, though, must never throw while logging. It walks up to the longer of the two arrays and writes "<missing>" for any slot one side lacks. An empty pair of arrays, which is the cancellation case, comes out as "[]".

Inside the switch, the denial loop gets a warning that names the denied permission, placed right before its existing break. Only the first match is logged, which matches the single message the dialog shows. The cancellation branch gets a warning saying the next start will ask again. This is true: it clears permissionsRunning and returns before permissionsCheckComplete is touched. The default branch gets a warning that includes the unexpected request code and says the check is being marked complete, because that is exactly what the fall-through does. After the switch I log that the check is now complete. The return in the cancellation branch skips that line, which is correct.

In onStart I pull the two checkSelfPermission calls out into booleans, coarseGranted and fineGranted. I log them together with permissionsCheckComplete before deciding anything. The condition becomes !coarseGranted || !fineGranted, which is logically the same as the current pair of != comparisons. The only difference is that both checks always run instead of short-circuiting. checkSelfPermission is a pure query, so this costs nothing that matters. The one else branch that calls callSuccess today splits in two. The first case is permissions missing with the check complete, which logs a warning and reports success as before. The second is everything granted, which reports success as before. The prompt branch logs the list it requests. A new else on the outer if logs that onStart was skipped because a check is already running. That is the line that exposes a stuck permissionsRunning.

showRationaleDialog gets a warning when the message is null, since nothing is shown or requested then. It also gets a debug line when OK re-requests, giving the request code. If that code is not REQUEST_LOCATIONS_PERMISSIONS, I add a warning that the result will take the default branch. The reason is that the default branch marks the check complete without any location handling. I do not change what it requests or with which code.

showReactionDialog gets the same null-message warning. That warning also notes that permissionsRunning stays true, because this is the path where onStart goes quiet. I log whether a settings activity resolves, since that decides whether the View Settings button exists. In the click handler I log the choice. View Settings notes that the next start reruns the check. Continue goes through callSuccess with its own reason.

Here is one example, assuming the system reports results in the order they were requested. Take a fresh install where the user denies the prompt. Today onStart prompts, onRequestPermissionsResult shows the reaction dialog, and the log is empty. With the new lines, onStart writes "Starting permission check: coarseGranted=false, fineGranted=false, complete=false". It then writes "Requesting location permissions [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]". The result writes "Permission result: requestCode=200, results=[android.permission.ACCESS_COARSE_LOCATION=denied, android.permission.ACCESS_FINE_LOCATION=denied]". Next comes "Location permission denied: android.permission.ACCESS_COARSE_LOCATION", then the dialog-availability line. After that comes "Permission check marked complete" and, on Continue, "Reporting permission success (user chose Continue after denial)". The dialog, the button set and the callback are unchanged.

For a second example, take a cancelled prompt. Both arrays are empty. Today the method clears permissionsRunning and returns silently. With the new lines the result line reads "results=[]", followed by the cancellation warning, and no "marked complete" line appears. That correctly shows the check is still open.

Levels are chosen so routine flow stays at debug and info. Warnings are kept for the states that end in a surprise: a denial, a cancellation, an unexpected request code, a null message, and a success reported while permissions are missing. No message includes anything beyond permission names, request codes and flag values, so the log carries no user data.

A test should confirm that behaviour is unchanged and that the helper is robust. Robolectric is probably the cheapest way to drive onStart and onRequestPermissionsResult. With both permissions granted, onPermissionSuccess must be called exactly once and no request made. With a denial, the reaction dialog must appear and success must not be reported until Continue. With empty arrays, a later onStart must prompt again. With an unexpected request code, a later onStart must do nothing, because permissionsRunning is still set. The helper itself should be checked with arrays of unequal length, where it must return "<missing>" entries rather than throw.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +46,12 @@
      * location handling.
      */
     private static final int REQUEST_LOCATIONS_PERMISSIONS = 200;
+
+    /**
+     * Log tag for the permission check, so one filter shows each step from onStart to the
+     * subclass callback.
+     */
+    private static final String TAG = "LocationsPermissions";
 
     private static final String PERMISSION_CHECK_COMPLETE = "PERMISSION_CHECK_COMPLETE";
     private static final String PERMISSION_CHECK_RUNNING = "PERMISSION_CHECK_RUNNING";
@@ -71,6 +78,8 @@
         if (savedInstanceState != null) {
             permissionsCheckComplete = savedInstanceState.getBoolean(PERMISSION_CHECK_COMPLETE);
             permissionsRunning = savedInstanceState.getBoolean(PERMISSION_CHECK_RUNNING);
+            Log.d(TAG, "Restored permission state: complete=" + permissionsCheckComplete
+                    + ", running=" + permissionsRunning);
         }
 
         context = this;
@@ -78,14 +87,40 @@
 
     /**
      * Clears permissionsRunning before notifying the subclass, so the next onStart begins a fresh
-     * check.
-     */
-    private void callSuccess() {
+     * check. The reason names the path that ended the check and goes to the log only.
+     */
+    private void callSuccess(String reason) {
+        Log.i(TAG, "Reporting permission success (" + reason + ")");
         permissionsRunning = false;
         onPermissionSuccess();
     }
 
     /**
+     * Pairs each permission with its grant result for the log, for example
+     * "android.permission.ACCESS_FINE_LOCATION=denied". Entries that one array lacks are marked
+     * missing, so logging never throws on arrays of unequal length.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder description = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(index < permissions.length ? permissions[index] : "<missing>");
+            description.append('=');
+            if (index >= grantResults.length) {
+                description.append("<missing>");
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    /**
      * Package-private, so only subclasses in this package can implement it; it is called from
      * callSuccess.
      */
@@ -94,6 +129,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         StringBuilder reactReason = new StringBuilder();
+        Log.d(TAG, "Permission result: requestCode=" + requestCode
+                + ", results=" + describeResults(permissions, grantResults));
         switch (requestCode) {
             case REQUEST_LOCATIONS_PERMISSIONS:
                 // An empty result is a cancellation. It clears permissionsRunning and leaves the
@@ -106,6 +143,7 @@
                         if ((permissions[index].equals(LOCATION_COARSE_PERMISSION) || permissions[index].equals(LOCATION_FINE_PERMISSION))
                                         && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                             reactReason.append(getString(R.string.location_permission_needed));
+                            Log.w(TAG, "Location permission denied: " + permissions[index]);
                             break;
 
                         }
@@ -115,20 +153,24 @@
                     if(reactReason.length() > 0){
                         showReactionDialog(reactReason.toString());
                     }else{
-                        callSuccess();
+                        callSuccess("all location permissions granted");
                     }
                 } else {
+                    Log.w(TAG, "Location permission request cancelled; the next start asks again");
                     permissionsRunning = false;
                     return;
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode
+                        + "; marking the check complete");
                 break;
 
         }
         // This is set for every request code except a cancelled one. From then on, onStart reports success instead of
         // prompting again.
         permissionsCheckComplete = true;
+        Log.d(TAG, "Permission check marked complete");
     }
 
     @Override
@@ -146,11 +188,14 @@
         if (!permissionsRunning) {
             permissionsRunning = true;
             ArrayList<String> permissionToRequest = new ArrayList<>();
+            boolean coarseGranted = ContextCompat.checkSelfPermission(context, LOCATION_COARSE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+            boolean fineGranted = ContextCompat.checkSelfPermission(context, LOCATION_FINE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Starting permission check: coarseGranted=" + coarseGranted
+                    + ", fineGranted=" + fineGranted + ", complete=" + permissionsCheckComplete);
 
             // If either permission is missing, both are requested again, because the result loop
             // treats them alike.
-            if (ContextCompat.checkSelfPermission(context, LOCATION_COARSE_PERMISSION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, LOCATION_FINE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            if (!coarseGranted || !fineGranted) {
 
                 permissionToRequest.add(LOCATION_COARSE_PERMISSION);
                 permissionToRequest.add(LOCATION_FINE_PERMISSION);
@@ -159,10 +204,16 @@
             // Example: with both permissions granted the list is empty, so success is reported at
             // once with no prompt.
             if (permissionToRequest.size() != 0 && !permissionsCheckComplete) {
+                Log.d(TAG, "Requesting location permissions " + permissionToRequest);
                 ActivityCompat.requestPermissions(context, permissionToRequest.toArray(new String[permissionToRequest.size()]), REQUEST_LOCATIONS_PERMISSIONS);
+            } else if (permissionToRequest.size() != 0) {
+                Log.w(TAG, "Location permissions still missing, but the check is complete; not prompting again");
+                callSuccess("check already complete");
             } else {
-                callSuccess();
-            }
+                callSuccess("permissions already granted");
+            }
+        } else {
+            Log.d(TAG, "Skipping permission check in onStart; a check is already running");
         }
     }
 
@@ -171,6 +222,9 @@
      */
     private void showRationaleDialog(String message, final ArrayList<String> permissionToRequest, final int permissionRequestCode) {
         // A null message shows nothing and requests nothing.
+        if (message == null) {
+            Log.w(TAG, "Rationale dialog skipped: no message");
+        }
         if (message != null) {
             List<DialogUtil.ButtonInfo> buttons = new ArrayList<>();
             buttons.add(new DialogUtil.ButtonInfo(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok)));
@@ -182,6 +236,12 @@
                     if (button.getId() == DialogInterface.BUTTON_POSITIVE) {
                         // OK re-requests the given permissions under the caller's request code;
                         // onRequestPermissionsResult only handles REQUEST_LOCATIONS_PERMISSIONS.
+                        Log.d(TAG, "Rationale accepted; requesting " + permissionToRequest
+                                + " with request code " + permissionRequestCode);
+                        if (permissionRequestCode != REQUEST_LOCATIONS_PERMISSIONS) {
+                            Log.w(TAG, "Request code " + permissionRequestCode
+                                    + " is not handled as a location result; the check will be marked complete");
+                        }
                         ActivityCompat.requestPermissions(context, permissionToRequest.toArray(new String[permissionToRequest.size()]), permissionRequestCode);
                     }
                 }
@@ -195,11 +255,15 @@
      */
     private void showReactionDialog(String message) {
         // A null message shows no dialog and leaves permissionsRunning true.
+        if (message == null) {
+            Log.w(TAG, "Reaction dialog skipped: no message; the check stays running");
+        }
         if (message != null) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
             // View Settings is offered only when some activity resolves the settings intent, so
             // startActivity below always has a target; without one, Continue is the only button.
             boolean hasSettingsActivity = intent.resolveActivity(GoDoughApp.getApp().getPackageManager()) != null;
+            Log.d(TAG, "Showing reaction dialog; settings available=" + hasSettingsActivity);
             List<DialogUtil.ButtonInfo> buttons = new ArrayList<>();
             buttons.add(new DialogUtil.ButtonInfo(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_continue)));
             if (hasSettingsActivity) {
@@ -213,10 +277,11 @@
                     // View Settings clears permissionsRunning, so returning from settings
                     // reruns the check in onStart. Continue reports success.
                     if (button.getId() == DialogInterface.BUTTON_NEGATIVE) {
+                        Log.i(TAG, "User chose View Settings; the next start reruns the check");
                         permissionsRunning = false;
                         startActivity(intent);
                     } else {
-                        callSuccess();
+                        callSuccess("user chose Continue after denial");
                     }
                 }
             });
